Every editor in these collage tests is brought to its first frame on a 64x64 surface, and there is no way to choose another size. On a square surface, a mix-up between width and height does not show: not in how a layout cell becomes a touch point, and not in how the grid renderer picks a cell. I want the tests to be able to start an editor on a surface of a chosen size. I also want one grid-collage case that picks and swaps two cells on a wide, non-square surface, then saves as the other flows do.

Today `surface` hands `FrameTestSupport.surface(v, 64, 64)` a fixed size. It then idles, draws one frame, and idles again. `editor` always goes through `surface(a.controller.layerView)`, so every collage editor in the class runs on a 64 by 64 view. The `at` helper turns a layout cell into a touch point. It scales the x expression by `v.viewWidth` and the y expression by `v.viewHeight`, flipping y because layout y and view y run opposite ways. When the two sizes are equal, a helper or renderer that scaled x by the height, or y by the width, would produce the same numbers. The swap check in the grid test would still pass.

The gap is that the tests never exercise anything but a square. Picking in `CollageGridRenderer.pickObject` probably maps touch coordinates back to layout space using the same view dimensions. A swapped dimension there is exactly the kind of fault a square surface hides. So what is missing is a size option on the helpers that carry an editor to its first frame, plus a case that uses it.

I keep the existing one-argument `surface` and two-argument `editor`, and make them delegate to new overloads that take a width and a height. Those overloads pass 64 and 64, so every current caller still creates the surface at 64x64 and gets the same idle, frame and idle sequence. The new `surface(v, width, height)` does what the old body did with the given size. The new `editor(c, intent, width, height)` builds the activity as before and carries its layer view to the first frame at that size. I prefer overloads to a test-class field holding the size. A field would need resetting in `setUp` and would make the size of a given editor depend on order. An argument keeps each test's choice visible where the editor is built.

The other idea the code suggests is to make `at` itself take explicit sizes. But `at` already reads `viewWidth` and `viewHeight` from the renderer. Those are the values the renderer itself works with, probably set when the surface is sized. Feeding them from the test would stop checking that the renderer picked up the surface size. So `at` stays as it is, and only its comment changes. Its worked example assumes width 64, and it should say that x and y scale by different sizes when the surface is not square.

The new case picks two photos in the multi-photo picker and takes OK. It reads `INTENT_PATHS` from the result and lets `launched` confirm that the home screen opens `PhotoCollageBaseActivity`. It then builds that editor on a 96 by 48 surface. First it pins that the renderer's `viewWidth` is 96 and its `viewHeight` is 48. I cast both to int so the comparison is exact whatever their declared numeric type. It checks that there are two grid items. It then runs the same sequence the three-photo test uses: pick cell 0, toolbar item 2 for swap, pick cell 1, idle the grid. Finally it asserts that item 0's source is `paths[1]` and item 1's source is `paths[0]`, and finishes with `done(a)`, so the save and gallery hand-off also run on a non-square surface.

For example, take a cell whose rect has left 0 and right 0.5, as in the comment. Under the present lines, x is 0.5 / 2 × 64, so 16, and any y uses the same 64. Under the new case, the same rect gives 0.5 / 2 × 96, so 24, while y is scaled by 48. If width and height were confused anywhere on the picking path, the touch point for cell 1 would land in the wrong cell, and the swap assertions would fail.

The edge cases are small. The new test does not need `GraphicsMode.NATIVE`, because, like the free-collage case, it decodes no edited cell file. It reuses `setUp`'s three photos and media folder unchanged. I do not assert a particular order of `INTENT_PATHS` for two taps. The swap is checked against whatever order the picker returned, which only relies on grid item i starting at `paths[i]`. The first test already relies on that.

The class header describes `surface` as taking an editor from its first frame. I add a short note that the size can be chosen. The one-argument `surface` keeps the 64x64 default explicit in its comment, and the new overload documents itself.

@@ -4,8 +4,8 @@
  * Each editor builds its collage once the test plays the GL thread's part. Gpu fixes the answers
  * to GL integer queries, Media serves the photo list and stores each insert as a file, and setUp
  * resets the app singletons and registers Media before each test. The helpers surface, idle and
- * done take an editor from its first frame to the saved picture and the gallery, and at turns a
- * layout cell into a touch point for picking.
+ * done take an editor from its first frame to the saved picture and the gallery (at 64x64 unless a
+ * test asks for another surface size), and at turns a layout cell into a touch point for picking.
  */
 package com.Telmera.PhotoFrame.photo;
 
@@ -155,8 +155,14 @@
      * the GL thread does before it runs the events queued meanwhile (files load), then drawn.
      */
     static void surface(EditorBaseGLSurfaceView v) throws Exception {
-        // Creates the surface at 64x64 in one step and runs the queued events after it.
-        FrameTestSupport.surface(v, 64, 64);
+        // The default surface is 64x64.
+        surface(v, 64, 64);
+    }
+
+    /** The same first frame on a width x height surface, for layouts that are not square. */
+    static void surface(EditorBaseGLSurfaceView v, int width, int height) throws Exception {
+        // Creates the surface at width x height in one step and runs the queued events after it.
+        FrameTestSupport.surface(v, width, height);
         // Idling before the first frame lets the queued file loads finish. Idling after it lets
         // whatever the frame leaves behind run.
         idle(v);
@@ -194,10 +200,15 @@
     }
 
     <T extends BaseEditorActivity> T editor(Class<T> c, Intent intent) throws Exception {
+        return editor(c, intent, 64, 64);
+    }
+
+    /** The editor with its layer view carried to its first frame on a width x height surface. */
+    <T extends BaseEditorActivity> T editor(Class<T> c, Intent intent, int width, int height) throws Exception {
         // The caller's intent is pointed at the editor class, and its extras are kept.
         T a = Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
         // The editor's layer view is carried to its first frame before the test touches it.
-        surface(a.controller.layerView);
+        surface(a.controller.layerView, width, height);
         return a;
     }
 
@@ -220,7 +231,8 @@
     static MultiTouchController.TouchPoint at(CollageGridRenderer v, int cell) {
         // Builds the touch point for a cell. x is (left + right / 2) times viewWidth: for example,
         // left 0, right 0.5 and width 64 give 16. y is 1 minus (top + bottom / 2), times
-        // viewHeight, so layout y and view y run opposite ways.
+        // viewHeight, so layout y and view y run opposite ways. On a surface that is not square,
+        // x and y are scaled by different sizes.
         RectF r = v.layout.getRect(cell);
         MultiTouchController.TouchPoint p = new MultiTouchController.TouchPoint();
         p.centerX = (r.left + r.right / 2) * v.viewWidth;
@@ -378,4 +390,29 @@
         assertEquals(3, PreferenceStore.instance.preferences.getInt("PREF_FREE_COLLAGE_BG_FRAME", -1));
         done(a);
     }
+
+    @Test
+    public void aGridSwapPicksTheRightCellsOnAWideSurface() throws Exception {
+        PhotoPickerActivity p = picker(new Intent("ACTION_MULTIPLE_PICK").putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1));
+        tap(p, 0);
+        tap(p, 1);
+        p.okButton.performClick();
+        String[] paths = shadowOf(p).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+        // On a 96x48 surface, cell centres differ from the square's, so the swap only reaches
+        // the right cells if x is scaled by viewWidth and y by viewHeight.
+        PhotoCollageBaseActivity a = editor(PhotoCollageBaseActivity.class,
+                launched(shadowOf(p).getResultIntent(), PhotoCollageBaseActivity.class), 96, 48);
+        TemplateCollageHelper helper = (TemplateCollageHelper) a.controller;
+        CollageGridRenderer grid = helper.gridView;
+        assertEquals(96, (int) grid.viewWidth);
+        assertEquals(48, (int) grid.viewHeight);
+        assertEquals(2, grid.items.size());
+        grid.pickObject(at(grid, 0));
+        helper.templateHelper.onToolbarClick(2); // swap
+        grid.pickObject(at(grid, 1));
+        idle(grid);
+        assertEquals(paths[1], grid.items.get(0).getSource());
+        assertEquals(paths[0], grid.items.get(1).getSource());
+        done(a);
+    }
 }
